When a vibration run is stopped with the stop button, the app still shows "振动已完成", the same message as a run that finished every repetition. Users should be told whether the run completed or was stopped early, and how far it got.

stopVibration has two callers. runVibration calls it once currentRepetition has been incremented past totalRepetitions, which means every repetition ran. The stop button's click listener calls it directly, after the double-tap confirmation, while a run is still in progress. Either way the method ends with the same toast, "振动已完成". A user who stops a three-repetition run halfway is told it is complete, which is misleading.

The method can already tell the two cases apart from its own state, so I don't need to change its signature or touch the click listener. On natural completion currentRepetition is greater than totalRepetitions. On a manual stop it is at most totalRepetitions. I capture that as a boolean at the top of the method. Nothing in the method modifies currentRepetition, so reading it again at the toast would also work, but a named flag reads better. A separate stop method or a boolean parameter would mean changing the listener, and stopVibration() must keep its current shape because other code calls it.

There are three cases. A finished run keeps the exact text "振动已完成". A run stopped after at least one repetition started shows "振动已停止 (已进行 %d/%d 次)", with currentRepetition and totalRepetitions, formatted with Locale.getDefault() as runVibration already does. I count repetitions started rather than finished: state stays 2 through the interval wait, so I can't tell a mid-vibration stop from a stop between repetitions. If currentRepetition is still 0, for example during the "准备开始..." phase, the toast just says "振动已停止". The saved record and its "at least once" condition stay as they are, and I update the method's doc comment to describe the new toast. A test that clicks start and then stop now sees the stop message instead of the completion message, and it should assert that.

Example: with totalRepetitions 3 and a stop during the second repetition, currentRepetition is 2. Today that shows "振动已完成"; after the change it shows "振动已停止 (已进行 2/3 次)". When the same run ends naturally, runVibration reaches currentRepetition 4, so finished is true and the toast stays "振动已完成".

@@ -131,9 +131,12 @@
 
     /**
      * The record keeps totalRepetitions as configured, not the count of repetitions that actually
-     * ran.
+     * ran. The toast tells a finished run apart from one stopped early, which reports how many
+     * repetitions had started.
      */
     public final void stopVibration() {
+        // runVibration only calls this after currentRepetition passes totalRepetitions.
+        boolean finished = currentRepetition > totalRepetitions;
         vibrator.cancel();
         if (timer != null) {
             timer.cancel();
@@ -158,7 +161,16 @@
         advancedOptions.setVisibility(View.GONE);
         aboutButton.setVisibility(View.VISIBLE);
 
-        Toast.makeText(this, "振动已完成", Toast.LENGTH_SHORT).show();
+        String message;
+        if (finished) {
+            message = "振动已完成";
+        } else if (currentRepetition > 0) {
+            message = String.format(Locale.getDefault(), "振动已停止 (已进行 %d/%d 次)",
+                    currentRepetition, totalRepetitions);
+        } else {
+            message = "振动已停止";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
